The database storage reads only host, port, database, user and password from the "mysql" section of the config. Server owners cannot pass any other connection option to the driver, such as a connect timeout, character encoding settings or SSL mode, short of editing code. Hosted databases often need such options. Without them, the plugin either cannot connect or waits far too long on an unreachable server. Any driver option listed under the "mysql" section should be forwarded to the connection. Configs that list no options must keep working exactly as today.

Today the constructor builds `url` from host, port and database. It keeps `user` and `password` in two fields, and `connect()` calls `DriverManager.getConnection(url, user, password)`. Nothing else from the config reaches the driver. The only way to set a driver option would be to put it into the URL. The URL is assembled from fixed pieces, so the database name is the only place someone could smuggle a query string in. That would be a hack, not a setting.

I want an optional subsection under "mysql", named "properties". Each of its keys goes to the driver as a connection option. The natural vehicle is a `java.util.Properties` object passed to `DriverManager.getConnection(url, properties)`. The user and password then become two more entries in that object, and the two string fields can go. They are private, so nothing outside the class depends on them.

I could append the options to the URL as `?key=value&...` instead. I prefer the Properties route for two reasons. The values need no escaping. Also `url` stays free of options, and it is what the constructor's SEVERE log message prints, so whatever a user puts there, including secrets, stays out of the log. It also keeps every later `connect()` call unchanged apart from the one line that opens the connection.

Precedence matters. I set the subsection entries first and then the top-level `user` and `password`, so the dedicated keys win over a stray "user" inside the subsection. `config.getString` returns null for a missing key, and `Properties.setProperty` throws on a null value, so each is only set when non-null. That matches what the three-argument `getConnection` does internally: it adds user and password only when they are not null. The subsection is optional. `getConfigurationSection("properties")` returns null when it is absent, and then the loop is skipped. Values come from `options.get(key)` and are turned into strings with `String.valueOf`, so YAML integers and booleans like 5000 or true become "5000" and "true". A nested section under "properties" is not a driver option, so such entries are skipped rather than turned into a section's toString.

Take an example config with host "localhost", port 3306, database "mc", user "mc" and no password. Under the present lines, the connection goes to jdbc:mariadb://localhost:3306/mc with only user "mc" set. Under the new lines, with no subsection, the Properties hold just user="mc". That is what the driver received before, so existing configs and the storage tests behave the same. Now add a subsection with connectTimeout 5000 and useUnicode true. The Properties become connectTimeout="5000", useUnicode="true" and user="mc", and the URL itself is unchanged.

The remaining places follow from this. `Properties` needs an import. The file's header comment says the constructor builds the connection URL from config, and the class Javadoc says the database is set in the "mysql" section. Both should mention the forwarded options so they stay accurate. The code still calls `config.getConfigurationSection("properties")` on the "mysql" section. A missing "mysql" section still fails as it does today, because this work is not about that.

I also check that nothing depends on the removed fields. `connect()` was their only reader, and the log messages use `url` and player names, never the credentials. Every public method goes through `connect()`, so all reads and writes pick up the options with no further change. The Properties object is built once and only read afterwards. The driver probably copies what it needs, so sharing it across connections is fine.

A test should pin down three things. A config without the subsection still saves and loads a user and votes as before. A config with a subsection, say connectTimeout, still connects. A "user" entry inside the subsection is overridden by the top-level user, which can be checked by giving the subsection a wrong user and seeing that the connection still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's track progress and offline votes in five SQL tables over JDBC, opening a
- * new connection for every public call. The constructor builds the connection URL from config and
- * creates the tables. The update and select helpers run prepared statements with positional
+ * new connection for every public call. The constructor builds the connection URL and the driver
+ * properties from config and creates the tables. The update and select helpers run prepared
+ * statements with positional
  * parameters, and a Row callback lets each query fill local collections. getData rebuilds
  * TrackData from the tracks, unlocked and triggered tables in that order, and save rewrites all of
  * a user's rows in one transaction. Votes are keyed by lower-cased player name and read back in
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -34,22 +36,43 @@
 
 /**
  * Keeps users and offline votes in a MySQL or MariaDB database, set in the "mysql" section of the
- * config. The tables are created when missing. Reads that fail throw rather than return empty
+ * config, whose optional "properties" subsection passes further options to the driver. The tables
+ * are created when missing. Reads that fail throw rather than return empty
  * data; StorageCache logs them and hands out empty data that it does not keep.
  */
 public class MysqlStorage implements UserStorage {
 
     private final Rewards plugin;
     private final String url;
-    private final String user;
-    private final String password;
+    private final Properties properties;
 
     public MysqlStorage(Rewards plugin) {
         this.plugin = plugin;
         ConfigurationSection config = plugin.getConfig().getConfigurationSection("mysql");
         this.url = "jdbc:mariadb://" + config.getString("host") + ":" + config.getInt("port") + "/" + config.getString("database");
-        this.user = config.getString("user");
-        this.password = config.getString("password");
+        // Entries of the optional "properties" subsection go to the driver as connection options,
+        // such as connectTimeout or useUnicode, without being written into the URL.
+        this.properties = new Properties();
+        ConfigurationSection options = config.getConfigurationSection("properties");
+        if (options != null) {
+            for (String key : options.getKeys(false)) {
+                Object value = options.get(key);
+                // Nested sections are no driver option and are skipped.
+                if (value != null && !(value instanceof ConfigurationSection)) {
+                    properties.setProperty(key, String.valueOf(value));
+                }
+            }
+        }
+        // The user and password keys win over entries of the same name in the subsection, and as
+        // with DriverManager.getConnection(url, user, password) a missing value is left out.
+        String user = config.getString("user");
+        String password = config.getString("password");
+        if (user != null) {
+            properties.setProperty("user", user);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
         // A failure here is only logged, so construction still succeeds and later calls fail on
         // their own queries.
         try (Connection connection = connect()) {
@@ -70,7 +93,7 @@
     private Connection connect() throws SQLException, ClassNotFoundException {
         // Loaded by name, so that the driver in the plugin's jar registers itself.
         Class.forName("org.mariadb.jdbc.Driver");
-        return DriverManager.getConnection(url, user, password);
+        return DriverManager.getConnection(url, properties);
     }
 
     /**
